A campaign popup that the system tears down and rebuilds, for instance on rotation or when a backgrounded screen is reclaimed, is treated as if the user had closed it. A dismissal is recorded and reported, the rebuilt popup counts as shown again, and its video starts over. This skews campaign figures and can use up a campaign nobody dismissed. A rebuilt popup should continue the same showing: one shown event, no dismissal until the user leaves, an earlier tap remembered, and the video resuming where it was. A different campaign or media file starts fresh. Finishing the screen still counts as leaving.

The fragment assumes that one instance equals one showing of a campaign. That holds only while the hosting screen stays alive. When the system destroys the activity to recreate it, the fragment instance goes away and a second one is built in its place, and from the user's side nothing has ended. Three parts of the class get this wrong in different ways, and they share a single cause: no state travels from the old instance to the new one, and the old one cannot tell a teardown from a dismissal.

The worst of the three is in onDismiss. The base dialog fragment dismisses its dialog when the view is destroyed, and the dismiss callback arrives for that case too. The only condition in front of the recording part today is errorDismissed, which is false for a healthy campaign. So a rotation creates a timestamp and goes on to store it and track a tap, exactly as if the user had tapped outside the dialog. The campaign ends up with a dismissal that nobody made.

The second problem is in onCreateView, where trackCampaignShown is called without any condition, so each view creation counts. The third is the video. onPause stores the player position in pendingSeekPosition, but that field belongs to the video view, and the view does not survive recreation. The new view knows nothing about the old position.

Take a campaign with id "c1" whose video has played for 12000 ms when the device rotates. Under the present lines, onPause puts 12000 into the old view, onDestroyView only calls super, and onDismiss sees errorDismissed as false and enters the recording part. The new instance then calls trackCampaignShown("c1", "popup") a second time and calls loadMedia on a view that has never been given the 12000. That is two shown events and one false dismissal for a single uninterrupted look at the popup.

With the new lines, onPause also copies 12000 into videoPosition, and onSaveInstanceState writes "c1", the media URL, the opened flag and 12000 into the bundle. onDestroyView finds that the activity is not finishing and the fragment is not being removed, so onDismiss leaves the recording part alone. The new instance restores "c1" as shownCampaignId, skips the shown event, and puts 12000 into pendingSeekPosition just before loadMedia. The result is one shown event and no dismissal, and the video position carries over.

To recognise a teardown I ask two questions in onDestroyView, before calling super. The order matters, because depending on the library version the dismiss callback probably runs either inside super.onDestroyView or shortly after it, and a field set beforehand covers both. If the fragment is being removed, this is a real dismissal. If the activity is finishing, the screen is closing for good, and I keep treating that as a dismissal, as happens now. Only the remaining case counts as a rebuild.

I considered isChangingConfigurations on the activity instead, which reads more directly. It covers rotation but misses an activity reclaimed in the background, and that one is restored from saved state in just the same way. Another option is retaining the fragment instance across configuration changes, but it has the same gap, and it would keep an old view and player referenced through binding for longer than necessary. Saved state handles both situations with four small values.

The restored values must not be applied blindly. Between the teardown and the rebuild a sync may bring in another campaign, so restoreShowing compares the saved id with the id of the campaign just loaded and returns early when they differ. If "c1" was saved and "c2" is now current, shownCampaignId stays null, the shown event for "c2" is tracked, and opened stays false. That is right, since "c2" really is a new showing.

The media URL gets its own comparison for a narrower reason. It is localized, and a language change is itself a configuration change that recreates the activity. The campaign is then the same, so its shown event must not repeat, but the file may be a different video, and seeking 12000 ms into it makes no sense. In that case the id and opened are restored while the position stays 0 and no seek is requested.

I want the position applied once only. A flag is raised in onCreate when a positive position is restored, and onResume clears it after handing the value over. Later pauses and resumes of the same instance then go through the view's own pendingSeekPosition exactly as they do now. I set it in onResume, directly before loadMedia, because setUrl runs earlier, in onStart, and may reset the view's position; I would still check that loadMedia seeks to pendingSeekPosition, which the existing store in onPause strongly suggests. An image campaign has nothing playing, so its position should be 0 and the flag stays down.

Two less obvious sequences need care. A rebuilt popup may be torn down again before it ever resumes; since videoPosition is a field of the fragment filled on restore, onSaveInstanceState writes the same value again and nothing is lost. And if the same instance ever gets a second view, a teardown flag left over from the first would swallow a genuine dismissal later, so onCreateView clears it. In that situation the shown event also stays at one, since shownCampaignId is already set.

The opened flag travels with the rest because it decides how leaving is recorded. If a tap is followed by a teardown before the dialog closes, forgetting the flag would turn an open into a dismissal. I do not save errorDismissed, because the new instance loads the campaign again and can judge for itself whether that worked. For the teardown itself, onDismiss still removes the video view's event listener, since that clean-up belongs to the old view whatever the reason for its going.

HouseActivity creates the fragment with its plain constructor, keeps it in marketingCampaignDialog and shows it under the tag "MarketingCampaign". The constructor stays as it is, which the system needs for rebuilding. One thing has to be checked there: once a teardown no longer records a dismissal, the campaign probably still qualifies for showing after recreation, so the activity should not put a second popup over the restored one. If it decides only from its own field, it needs a lookup by tag. I would handle that separately, because the recording error is wrong regardless.

A test should recreate the host activity with a popup on screen and check that trackCampaignShown is called once in total and recordCampaign not at all, then dismiss the rebuilt popup and expect exactly one recorded dismissal. Further cases are a changed campaign id, which must give a second shown event, a changed media URL with the same id, which must give no seek, and a restored opened flag, which must lead to an open being recorded. A finishing activity should still record a dismissal. Restoring twice without a resume in between should keep the position at 12000.

@@ -5,7 +5,9 @@
  * the dialog dismissed with errorDismissed set. The dialog lifecycle then runs in order:
  * onCreateDialog inflates the binding, onCreateView tracks a shown event, onViewCreated wires the
  * clicks, and onStart picks the video or image path. onDismiss stores the open or dismiss time,
- * tracks the tap and tells the hosting activity.
+ * tracks the tap and tells the hosting activity. When the system tears the dialog down only to
+ * rebuild it, onDismiss records nothing; onSaveInstanceState keeps the showing and onCreate picks
+ * it up again, so that one showing gives one shown event and one open or dismiss.
  */
 package unnamed;
 
@@ -38,6 +40,34 @@
 
 public final class MarketingCampaignInterstitialFragment extends FacemailDialogFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Keys of the saved state that carries one showing of a campaign from a dialog the system
+     * tears down to the one it rebuilds.
+     */
+    private static final String STATE_CAMPAIGN_ID = "marketing_campaign_id";
+    private static final String STATE_MEDIA_URL = "marketing_campaign_media_url";
+    private static final String STATE_OPENED = "marketing_campaign_opened";
+    private static final String STATE_VIDEO_POSITION = "marketing_campaign_video_position";
+    /**
+     * Id of the campaign whose shown event has already been tracked for this showing, or null
+     * while none has been tracked.
+     */
+    private String shownCampaignId;
+    /**
+     * Last known playback position in milliseconds, taken in onPause or restored in onCreate; 0
+     * for a video that has not played and for image campaigns.
+     */
+    private long videoPosition;
+    /**
+     * True from the restore of a position in onCreate until onResume has handed it to the new
+     * video view.
+     */
+    private boolean videoSeekPending;
+    /**
+     * Set in onDestroyView when the view goes away although the user has not left the campaign, so
+     * that onDismiss does not take the teardown for a dismissal.
+     */
+    private boolean tornDownForRebuild;
     /**
      * Set in onCreateDialog; every later lifecycle step reads it and throws
      * UninitializedPropertyAccessException while it is still null.
@@ -136,6 +166,9 @@
                     // The MIME type guessed from the URL's extension is used only for the video
                     // check in onStart. The localized URL is what gets loaded.
                     this.normalizedMediaUrl = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mediaUrl));
+                    // The campaign and its URL are both known here, so a saved showing can be
+                    // matched against them.
+                    restoreShowing(bundle);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("localizedMediaUrl");
                     throw null;
@@ -175,14 +208,19 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Requires onCreate to have set both the analytics holder and the model; otherwise it
-        // throws. A shown event with placement popup is tracked each time the view is created.
+        // throws. A shown event with placement popup is tracked once per showing; a view rebuilt
+        // for the same campaign does not count again.
+        this.tornDownForRebuild = false;
         AnalyticsHolder analyticsHolder = this.marketingCampaignAnalytics;
         if (analyticsHolder != null) {
             MarketingCampaignModel marketingCampaignModel = this.marketingCampaignModel;
             if (marketingCampaignModel != null) {
                 String campaignId = marketingCampaignModel.campaignId;
                 Intrinsics.checkNotNullParameter(campaignId, "campaignId");
-                ((HPAnalytics) analyticsHolder.hpAnalytics).trackCampaignShown(campaignId, "popup");
+                if (!campaignId.equals(this.shownCampaignId)) {
+                    ((HPAnalytics) analyticsHolder.hpAnalytics).trackCampaignShown(campaignId, "popup");
+                    this.shownCampaignId = campaignId;
+                }
                 MarketingInterstitialDialogBinding marketingInterstitialDialogBinding = this.binding;
                 if (marketingInterstitialDialogBinding != null) {
                     return marketingInterstitialDialogBinding.rootView;
@@ -198,12 +236,53 @@
     }
 
     /**
-     * Only calls super; binding is not cleared, so onDismiss can still reach the video view after
-     * the view is destroyed.
+     * Decides whether this is a teardown the system will rebuild from: the fragment is not being
+     * removed and the activity is not finishing. This happens before super, which dismisses the
+     * dialog and so leads to onDismiss. The binding is not cleared, so onDismiss can still reach
+     * the video view after the view is destroyed.
      */
     @Override
     public void onDestroyView() {
+        Activity activity = getActivity();
+        this.tornDownForRebuild = activity != null && !activity.isFinishing() && !isRemoving();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the showing once its shown event has been tracked. The position comes from the last
+     * onPause, or from an earlier restore if the dialog has not been resumed since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.shownCampaignId != null) {
+            bundle.putString(STATE_CAMPAIGN_ID, this.shownCampaignId);
+            bundle.putString(STATE_MEDIA_URL, this.localizedMediaUrl);
+            bundle.putBoolean(STATE_OPENED, this.opened);
+            bundle.putLong(STATE_VIDEO_POSITION, this.videoPosition);
+        }
+    }
+
+    /**
+     * Continues a saved showing if it belongs to the campaign that is loaded now; any other
+     * campaign starts as a new showing. The video position is taken over only for the same media
+     * URL, because a language change can bring another video for the same campaign.
+     */
+    private void restoreShowing(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedCampaignId = bundle.getString(STATE_CAMPAIGN_ID);
+        if (savedCampaignId == null || !savedCampaignId.equals(this.marketingCampaignModel.campaignId)) {
+            return;
+        }
+        this.shownCampaignId = savedCampaignId;
+        this.opened = bundle.getBoolean(STATE_OPENED);
+        String savedMediaUrl = bundle.getString(STATE_MEDIA_URL);
+        if (savedMediaUrl != null && savedMediaUrl.equals(this.localizedMediaUrl)) {
+            this.videoPosition = bundle.getLong(STATE_VIDEO_POSITION);
+            this.videoSeekPending = this.videoPosition > 0;
+        }
     }
 
     @Override
@@ -215,7 +294,9 @@
             // error ones.
             marketingInterstitialDialogBinding.campaignVideoView.removeEventListener();
             // Error dismissals skip all recording and tracking and go straight to super.onDismiss.
-            if (!this.errorDismissed) {
+            // So does a teardown the system will rebuild from: the user has not left the campaign,
+            // and the rebuilt dialog records how that happens.
+            if (!this.errorDismissed && !this.tornDownForRebuild) {
                 // One timestamp serves as either the open time or the dismiss time passed to
                 // recordCampaign.
                 Date date = new Date();
@@ -305,6 +386,8 @@
             UrlExoPlayerView urlExoPlayerView = marketingInterstitialDialogBinding.campaignVideoView;
             urlExoPlayerView.player.setPlayWhenReady(false);
             urlExoPlayerView.pendingSeekPosition = urlExoPlayerView.player.getCurrentPosition();
+            // The view is lost when the dialog is rebuilt, so the fragment keeps the position too.
+            this.videoPosition = urlExoPlayerView.pendingSeekPosition;
             super.onPause();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -319,7 +402,14 @@
         if (marketingInterstitialDialogBinding != null) {
             // loadMedia runs on every resume regardless of media type; on first show it follows
             // any setUrl call made in onStart.
-            marketingInterstitialDialogBinding.campaignVideoView.loadMedia();
+            UrlExoPlayerView urlExoPlayerView = marketingInterstitialDialogBinding.campaignVideoView;
+            if (this.videoSeekPending) {
+                // First resume after a rebuild: the new view gets the position the old one had.
+                // Later resumes rely on what onPause stored in the view itself.
+                urlExoPlayerView.pendingSeekPosition = this.videoPosition;
+                this.videoSeekPending = false;
+            }
+            urlExoPlayerView.loadMedia();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
